Every progress report during an SMB download puts its own message on the main thread's queue, even when an earlier one is still waiting or the value has not moved. Since the value is read only on delivery, a burst makes the main thread call onProgressUpdate repeatedly with the same number, which is wasted work while the UI is busiest. Reporting should cost the main thread no more than the display needs. Subclasses may see fewer onProgressUpdate calls, but the latest value must always arrive, and running a download again must still report progress.

The per-chunk path here is onPublishProgress. Today it stores the value in progress and unconditionally sends a MESSAGE_POST_PROGRESS to the shared handler. The handler does not carry the value in the message; it calls am.onProgressUpdate(am.getProgress()), so it reads whatever is current at that moment. MktUtil.download probably calls the publisher once per buffer it copies, so a large file can produce a great many messages, and all downloads share one handler on the main looper.

Take a worker that publishes 10, 11 and 12 while the main thread is busy laying something out. Under the present lines three messages are queued, and when the main thread gets to them it calls onProgressUpdate(12) three times. Two of those calls repeat work that has just been done. With at most one message outstanding per download, the first publish queues a message, the other two only update progress, and the main thread makes a single call with 12.

The second waste shows up when the main thread is idle. If the published number is coarse, say 40, 40, 40, 41, the present code delivers four calls, three of them with 40. Limiting the queue alone would not help there, because each message may be handled before the next publish. So I also skip a value equal to the one published just before in the same run, which leaves two calls, 40 and 41. Whether the published number is in fact coarse depends on the copy loop, which I still have to check; if it never repeats, the comparison costs next to nothing.

The ordering of the flag and the value is what needs care. The worker writes progress first and then tries to raise mProgressQueued; the main thread lowers the flag first and then reads progress. If the worker finds the flag already raised, the main thread has yet to lower it, so its later read sees the new value. If the flag was lowered just before, the worker raises it again and sends another message. Either way the last value is not lost. Reversing either pair would leave a window in which the final number is stored but never shown. That argument also requires progress to be volatile, which it is not today even though one thread writes it and another reads it.

I considered removeMessages on the handler before each send, since it needs no extra state. It would walk the queue on every publish, and removing and re-sending keeps moving the update to the back, so a fast worker could hold it off while the main thread is busy. A minimum interval between updates is another option, but it needs a chosen delay and a special case to flush the final value. A per-download atomic flag has neither problem, and because the handler is shared, keeping the flag on the instance stops one download from swallowing another's updates.

Skipping equal values has two traps. progress starts at 0, so comparing against it alone would drop a first publish of 0 that subclasses receive today; mPublished therefore marks whether this run has published anything yet. The same object might also be executed again, and a run whose first value equals the previous run's last would otherwise stay silent, so run clears mPublished before it does anything else. The field is touched only by the thread doing the copy, so it can stay a plain boolean.

For callers the signatures stay the same. AbsMedia and Apk create anonymous subclasses of this class, and those still receive onProgressUpdate on the main thread with the current value, only less often. Code that counted the calls would notice, but counting them would be an odd use of a progress callback. The result is probably posted from the worker after the last publish, in which case any outstanding progress message is already ahead of it in the queue; that order is worth confirming.

A test should hold the main looper, publish 10, 11 and 12, release it and expect one call with 12. It should then publish 40 twice with the looper drained in between and expect one call, publish 0 first and expect it to be delivered, and run the same object twice with the same single value and expect a call each time.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jcifs.smb.SmbFile;
 
@@ -34,7 +35,12 @@
 	private String mDstFileName = null;
 	private int mSrcFileSize = 0;
 	private File mDstFile = null;
-	private int progress = 0;
+	/** Written by the worker thread, read by the main thread. */
+	private volatile int progress = 0;
+	/** True while a progress message of this download waits in the main queue. */
+	private final AtomicBoolean mProgressQueued = new AtomicBoolean(false);
+	/** Whether the current run has published a value; used by the worker only. */
+	private boolean mPublished = false;
 	private MktSmbMgr mSmbMgr = null;
 	private Future<?> mFuture = null;
 	private boolean mFailed = false;
@@ -58,7 +64,7 @@
 					am.finish();
 					break;
 				case MESSAGE_POST_PROGRESS:
-					am.onProgressUpdate(am.getProgress());
+					am.deliverProgress();
 					break;
 				}
 			}
@@ -110,12 +116,34 @@
 
 	@Override
 	public final void onPublishProgress(int value) {
+		// A repeated value has already been shown or is about to be.
+		if (mPublished && value == progress) {
+			return;
+		}
+		mPublished = true;
+
+		// Store the value before testing the flag. If a message is still waiting, it will
+		// pick up this value when it is handled, so no second one is needed.
 		this.progress = value;
-		HANDLER.obtainMessage(MESSAGE_POST_PROGRESS, 0, 0, this).sendToTarget();
+		if (mProgressQueued.compareAndSet(false, true)) {
+			HANDLER.obtainMessage(MESSAGE_POST_PROGRESS, 0, 0, this)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The flag is cleared before the value is read, so a value
+	 * published in between is either read here or gets a message of its own.
+	 */
+	private void deliverProgress() {
+		mProgressQueued.set(false);
+		onProgressUpdate(getProgress());
 	}
 
 	@Override
 	public void run() {
+		// The first value of each run is always reported, even if it equals the last one.
+		mPublished = false;
 		try {
 			// Root, directory and file name are joined without separators, so each part must
 			// already end with any separator it needs.
